The home list thumbnails get their cell size only once, when the adapter is created. If the shared window width is not known at that moment, every image stays zero pixels wide and tall for good. If the window changes width later, through rotation or split screen, the thumbnails keep the old size and no longer fill three to a row. Thumbnails should always have a usable size and should follow the current window width, including those already on screen, with all cells equal. When the width is known and does not change, sizes must stay as they are today.

The cell size is computed in the constructor and nowhere else. itemWidth is a third of BaseActivity.windowWidth after the spacing and a fixed 34dp are taken off, and itemHeight is that width divided by aspectRatio. Both are plain float fields, and onBindViewHolder copies them into the layout params of ivImage for every cell. The arithmetic is fine; the trouble is that it happens at one moment only.

The first failure is the guard windowWidth > 0. When the shared width is still 0 at construction, the block is skipped and both fields keep their default of 0. The comment beside it says as much. Nothing corrects them afterwards, so each bind sets width and height to 0 and the images take no space, even if the shared width becomes valid a moment later.

The second failure is a window that changes width while the adapter lives on. The container creates the adapter and then feeds it through refresh, so one instance can probably outlast a rotation if the activity handles the configuration change itself. The sizes then still describe the old window.

Two examples make this concrete. With a 1080px window, spacing 5 and density 3, the deduction is 44dp or 132px, so the width is (1080 - 132) / 3 = 316px, and aspectRatio 1.0 gives 316px of height. Under the present lines, the same adapter built while windowWidth is 0 gets 0 by 0 and stays there. Under the new lines it falls back to the display width, and on a 1080px display it gets 316 by 316 straight away.

In the second example the adapter starts at 1080px and the shared width later becomes 2160px. Today the cells remain 316px wide, and new images appended after the change are 316px too. With the new behaviour the next append or layout pass arrives at (2160 - 132) / 3 = 676px, and every cell is bound again at that size.

I want the formula in one method, updateItemSize, that recomputes the size and reports whether it moved. The constructor calls it and ignores the answer; the other callers use the answer to decide what to announce. For a positive shared width the expression is the same as before, so an adapter in a steady window gets exactly the sizes it gets now.

The tempting shortcut is to recompute inside onBindViewHolder. I reject it because a bind touches only one cell. If the width changes between two binds, the row would mix 316px and 676px cells, and nothing would tell the already bound ones to catch up. The rule I follow is that the size may change only where every cell is then bound again, and onBindViewHolder just reads the current value.

Another option is to size the cells from the RecyclerView's own width. That would be independent of the shared field, but the fixed 34dp is evidently tuned against the window, and switching the base could shift sizes for screens that look right today. I keep the window as the base and use the display metrics of the context only when the shared width is not positive.

Appending is the first place to react. addImages at present announces either a full refresh for an empty adapter or an inserted range. If the size has just changed, a range insertion is not enough, because the older cells would stay at the old size. So the full refresh now also covers that case, and it is the one difference an observer of append notifications can see. With an unchanged size, 4 existing URLs plus 3 new ones still announce position 4 and count 3. The size check has to come first in the condition so that it runs for an empty adapter as well.

That leaves a resize with no new images. A layout change listener on the attached RecyclerView fits well, since a window that changes width normally causes a layout pass. The listener asks updateItemSize and does nothing when the answer is false, which is by far the usual case and costs only a little arithmetic. I do not compare the old and new bounds it receives, because the shared width can become known without the view's bounds moving.

When the size has changed, the listener should not call notifyDataSetChanged directly. It runs while the view tree is still being laid out, and a layout request made at that point can be lost, so I post the notification to the view. The extra layout that follows finds the same size and stops there, so there is no loop. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that moves on to another adapter no longer calls into this one.

I considered a payload that changes only the layout params and leaves the picture alone. Going from 316px to 676px would then stretch an image probably decoded for the smaller view. A full bind loads the image for its new size, and since resizes are rare the extra loading is acceptable.

One thing still has to be checked: when BaseActivity writes windowWidth during a configuration change. If it does so before the layout pass, the thumbnails follow at once; if it does so afterwards, they follow on the next layout or append. The three-column formula itself needs no change for either order.

A test should build the adapter with windowWidth at 0 and expect a non-zero cell size, then set the width to 1080 and append, expecting 316px cells and a full refresh. A second append at the same width should announce only the inserted range. A third case should change the width to 2160 with images present, lay out the RecyclerView again, let the posted work run, and expect every cell at 676px. After the adapter is detached, a further layout of that view should trigger no notification.

@@ -1,14 +1,16 @@
 /*
- * Displays a list of image URLs as equal-sized rounded thumbnails in a RecyclerView. The
- * constructor works out one cell size from the shared window width, and onBindViewHolder applies
- * that size to every item before loading its image. addImages appends with matching change
- * notifications, and refresh clears first, so calling it replaces the contents.
+ * Displays a list of image URLs as equal-sized rounded thumbnails in a RecyclerView. One cell
+ * size is worked out from the current window width, and onBindViewHolder applies that size to
+ * every item before loading its image. When the window width changes, the size is worked out
+ * again and all cells are rebound. addImages appends with matching change notifications, and
+ * refresh clears first, so calling it replaces the contents.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,38 +35,52 @@
 
     private final Context context;
     private final List<String> images = new ArrayList<>();
+    // Written only by updateItemSize, so that all cells share one size.
     private float itemWidth;
     private float itemHeight;
     private final float aspectRatio;
     private final float spacing;
 
+    // Notices a changed window width when the attached RecyclerView is laid out.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateItemSize()) {
+                return;
+            }
+            // The layout pass is still running here, so the rebind is posted until after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public CHomeListTiebaImageAdapter(Context context, float aspectRatio, float spacing) {
         this.context = context;
         this.aspectRatio = aspectRatio;
         this.spacing = spacing;
-        if (BaseActivity.windowWidth > 0) {
-            // Three cells share the window width minus both spacing gaps and a fixed 34dp. For
-            // example, a 1080px window with spacing 5dp at density 3 gives (1080 - 132) / 3 =
-            // 316px wide, and aspectRatio 1.0 makes it 316px tall. If windowWidth is not yet
-            // positive, both sizes stay 0.
-            itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, spacing * 2f + 26f + 8f)) / 3f;
-            itemHeight = itemWidth / aspectRatio;
-        }
+        updateItemSize();
     }
 
     public void addImages(List<String> images) {
         if (images == null || images.isEmpty()) {
             return;
         }
-        // An empty adapter takes a full data-set refresh. Otherwise only the appended range is
-        // announced, starting at the old size: 4 existing URLs plus 3 new ones notifies insertion
-        // at position 4 with count 3.
-        if (this.images.isEmpty()) {
-            this.images.addAll(images);
+        // An empty adapter takes a full data-set refresh, and so does a changed cell size, because
+        // the existing cells need it too. Otherwise only the appended range is announced, starting
+        // at the old size: 4 existing URLs plus 3 new ones notifies insertion at position 4 with
+        // count 3.
+        boolean rebindAll = updateItemSize() || this.images.isEmpty();
+        int start = this.images.size();
+        this.images.addAll(images);
+        if (rebindAll) {
             notifyDataSetChanged();
         } else {
-            this.images.addAll(images);
-            notifyItemRangeInserted(this.images.size() - images.size(), images.size());
+            notifyItemRangeInserted(start, images.size());
         }
     }
 
@@ -73,8 +89,8 @@
         String image = images.get(position);
         //设置宽高
         ViewGroup.LayoutParams params = holder.binding.ivImage.getLayoutParams();
-        // The size computed once in the constructor overrides whatever size the item layout
-        // declares, so every cell matches.
+        // The shared cell size overrides whatever size the item layout declares, so every cell
+        // matches. It is only read here: working it out per cell could leave mixed sizes.
         params.width = (int) itemWidth;
         params.height = (int) itemHeight;
         holder.binding.ivImage.setLayoutParams(params);
@@ -105,6 +121,18 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void refresh(List<String> images) {
         // Clearing is announced only when there was something to clear. addImages then sees an
         // empty list and takes its notifyDataSetChanged branch. A null or empty argument leaves
@@ -114,6 +142,27 @@
             notifyDataSetChanged();
         }
         addImages(images);
+    }
+
+    /**
+     * Works out the cell size for the current window width. Returns true if it changed, in which
+     * case the caller must have every cell rebound.
+     */
+    private boolean updateItemSize() {
+        // The display width stands in until the shared window width is known.
+        float windowWidth = BaseActivity.windowWidth > 0
+                ? BaseActivity.windowWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        // Three cells share the window width minus both spacing gaps and a fixed 34dp. For
+        // example, a 1080px window with spacing 5dp at density 3 gives (1080 - 132) / 3 =
+        // 316px wide, and aspectRatio 1.0 makes it 316px tall.
+        float width = (windowWidth - DensityUtil.dp2px(context, spacing * 2f + 26f + 8f)) / 3f;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = width / aspectRatio;
+        return true;
     }
 
     /**
